The advertisement manager is meant to hold media sheets per advert type, but it keeps nothing: getAdverts always answers null, the pool size is always zero, and removing, freeing or releasing has no effect. Make the pool work for callers that pass the type with the sheet, as addAdvertises(type, sheet). They should get that sheet back, replace it, remove it, free a whole offset family such as all topic banners at once, and empty the pool, safely from several threads. A null sheet or an unknown type is ignored. Calls that pass only a sheet still keep nothing.

The manager owns a map called AdvertisesPool and a full set of methods around it, yet the methods that should fill, read and empty it have no working body. addAdvertises accepts a sheet and does nothing, getAdverts returns null for every type, and removeAdverts, freeAdverts and Release are empty. Only getSizeOfAdvertisesPool touches the map, and since nothing is ever put in, it can only answer zero. The class offers a store and behaves like a sink.

This matters because the rest of the program already treats it as a store. Several parsers hand sheets to addAdvertises, the progress dialog goes to the manager for a MediaSheetInfo, and the base activity calls removeAdverts with a type. All of that compiles and quietly comes to nothing. I want the contract those calls assume to exist, starting with the part this class can honour by itself.

The first question is the key. Every lookup and removal method takes an int type, but the map is keyed by String, so each operation would have to turn the number into text first. That gains nothing and gets in the way of working with ranges of types. The field is private, so I am free to key it by Integer, which is what the method signatures already speak.

The second question is how a sheet reaches its slot. The existing addAdvertises receives only the sheet. Parsers do call setType on the sheets they build, so the sheet probably carries its type, but whether it can be read back, and whether every parser sets it before handing the sheet over, still has to be checked. I do not want the pool to rest on that guess, because a sheet filed under a wrong or missing type would appear in the wrong place.

So I add a second form of addAdvertises that takes the type next to the sheet. The caller states the slot, the pool files the sheet there, and nothing is inferred. The one-argument form stays with its empty body, so the parsers that use it compile and behave as they do today. Its comment now says plainly that such a sheet is not kept and points to the form that does keep it. Callers can then move over one at a time, each where its type is known.

The third question is what separates removeAdverts from freeAdverts, since both take a type and return nothing. The type codes suggest an answer. Most are single numbers such as ScoreExchange, 80, but a few are offsets that begin a family: a topic banner uses TopicsOffset plus its sheet id. A screen that is finished with topics cannot sensibly list every id it has met. I therefore let removeAdverts drop exactly one slot, and let freeAdverts, when given one of the offsets, drop the whole family.

Keeping removeAdverts exact is deliberate. The franchiser promotions fragment returns FranchisersPromosOffset itself as its type, so an offset is also used as an ordinary slot. If removal of that number wiped the family, a caller that means one banner would lose its neighbours. With the two methods split, the caller picks the reach by picking the method.

A family is a contiguous run of numbers, so a sorted map fits better than a hash map. With TreeMap, freeing topics is clearing the subMap from TopicsOffset up to, but not including, FranchisersPromosOffset. The guide family runs from GuideRecommendPearlsOffset up to TopicsOffset, and the franchiser promotions take everything from their offset upward through tailMap. With a HashMap I would have to walk all the keys and compare each one, which is more code for the same result. The pool is small, so the logarithmic lookup is of no concern.

Take a topic banner with sheet id 42, whose type is 2031616 + 42 = 2031658. Today, whatever is handed in, getAdverts(2031658) returns null and the size is 0. With the new form, filing a sheet under 2031658 makes getAdverts(2031658) return that same sheet and the size 1. Filing another sheet under the same type replaces the first, and the size stays 1.

Now add a sheet under ScoreExchange, 80, so the size is 2. Calling removeAdverts(2031616) changes nothing, because no sheet sits at exactly that number. Calling freeAdverts(2031616) clears the range from 2031616 to 3080191, which takes out 2031658 and leaves 80, so the size falls to 1. Calling freeAdverts(80) then goes through the default branch, drops that single slot and brings the size to 0. Under the present lines every one of these calls does nothing.

Some input has to be refused. A null sheet would occupy a slot and count towards the size while getAdverts still answered null, so it is ignored and whatever was filed before stays. A type of Unknown or below does not name a place where an advert can appear, so it is ignored as well. I do not throw in either case: the callers are largely parsers, and one odd advert should not break the parsing of the data around it.

Threads matter because there is one shared manager for the process. Parsers probably run away from the main thread while screens and dialogs read on it, and a TreeMap that is restructured during a read can give wrong answers. Each operation takes the monitor of the pool itself, and the field becomes final so that the lock object never changes. That also makes the null check in getSizeOfAdvertisesPool pointless, so it goes. No lock is held while foreign code runs, so there is no deadlock to fear.

The family ranges rest on the order of the three offsets, so I write that down next to TopicsOffset, where someone adding a new offset will be looking. The numbering has one limit that I leave alone: the gap between the topic and franchiser offsets is 1048576, so a sheet id that large would land in the franchiser range. That follows from the numbers themselves, not from the pool. The comment at the top also has to change, because it says the pool is keyed by string, and it should tell readers that sheets remain until someone drops them.

A test should file two sheets under different types and check that each comes back by identity, that refiling replaces without growing the size, and that a null sheet and Unknown leave the pool as it was. It should pin the borders of a family: after freeing TopicsOffset, sheets at 2031616 and 3080191 are gone while those at 2031615 and 3080192 remain. It should also check that Release brings the size to zero and that filing works again afterwards, and that the one-argument addAdvertises leaves the size unchanged. As the instance is shared, each test has to begin with Release.

@@ -1,6 +1,8 @@
 /*
- * Holds a pool of MediaSheetInfo keyed by string and decides whether a given advert type may be
- * shown. getInstance uses double-checked locking on the volatile instance field, so the first
+ * Holds a pool of MediaSheetInfo keyed by advert type and decides whether a given advert type may be
+ * shown. A sheet enters the pool only when it is handed over together with its type, and it stays
+ * there until it is replaced or dropped through removeAdverts, freeAdverts or Release.
+ * getInstance uses double-checked locking on the volatile instance field, so the first
  * caller's Context is kept and the Contexts of later callers are ignored. isShowable is static and
  * reads its on/off decisions from WccConfigure, and AdvType supplies the integer type codes both
  * use.
@@ -9,14 +11,18 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class AdvertisementManager
 {
 	String TAG = "AdvManager";
 
 	private Context context;
-	private HashMap<String, MediaSheetInfo> AdvertisesPool = new HashMap<String, MediaSheetInfo>();
+	/**
+	 * Sheets by advert type. Sorted, so that a family of types (an offset plus its ids) is one
+	 * contiguous range. Every access holds the monitor of the map itself.
+	 */
+	private final TreeMap<Integer, MediaSheetInfo> AdvertisesPool = new TreeMap<Integer, MediaSheetInfo>();
 	private volatile static AdvertisementManager instance=null;
 
 	private AdvertisementManager(Context con)
@@ -46,19 +52,51 @@
 		return instance;
 	}
 
+	/**
+	 * Empties the pool. The manager stays usable and sheets can be filed again afterwards.
+	 */
 	public void Release()
 	{
+		synchronized (AdvertisesPool)
+		{
+			AdvertisesPool.clear();
+		}
 	}
 	
 	public int getSizeOfAdvertisesPool()
 	{
-		if(AdvertisesPool == null )  	return 0;
-		return AdvertisesPool.size() ;
+		synchronized (AdvertisesPool)
+		{
+			return AdvertisesPool.size();
+		}
 	}
 	
 	
+    /**
+     * Drops all sheets the type stands for. An offset of AdvType stands for its whole family, so
+     * TopicsOffset frees the banners of every topic; any other type stands for itself only. Use
+     * removeAdverts to drop just the sheet filed under an offset itself.
+     */
     public void freeAdverts(int type)
     {
+    	synchronized (AdvertisesPool)
+    	{
+    		switch(type)
+    		{
+    		case AdvType.GuideRecommendPearlsOffset:
+    			AdvertisesPool.subMap(type, AdvType.TopicsOffset).clear();
+    			break;
+    		case AdvType.TopicsOffset:
+    			AdvertisesPool.subMap(type, AdvType.FranchisersPromosOffset).clear();
+    			break;
+    		case AdvType.FranchisersPromosOffset:
+    			AdvertisesPool.tailMap(type).clear();
+    			break;
+    		default:
+    			AdvertisesPool.remove(type);
+    			break;
+    		}
+    	}
     }
     
     /**
@@ -88,17 +126,51 @@
     	return showAdvert;
     }
 
+     /**
+      * Returns the sheet last filed under exactly this type, or null if there is none. The user's
+      * settings are not consulted here; that is the job of isShowable.
+      */
      public MediaSheetInfo getAdverts(int type)
      {
-     	return null;
-     }
-
+     	synchronized (AdvertisesPool)
+     	{
+     		return AdvertisesPool.get(type);
+     	}
+     }
+
+     /**
+      * Without a type there is no slot to file the sheet under, so it is not kept. Callers that
+      * want it back use addAdvertises(int, MediaSheetInfo).
+      */
      public void addAdvertises(MediaSheetInfo advertises)
      {
      }
      
+     /**
+      * Files the sheet under the type and replaces the one filed there before. A null sheet, or a
+      * type of Unknown or below, is ignored and leaves the pool as it is.
+      */
+     public void addAdvertises(int type, MediaSheetInfo advertises)
+     {
+     	if(advertises==null || type<=AdvType.Unknown)
+     	{
+     		return;
+     	}
+     	synchronized (AdvertisesPool)
+     	{
+     		AdvertisesPool.put(type, advertises);
+     	}
+     }
+     
+     /**
+      * Drops the sheet filed under exactly this type, even if the type is an offset.
+      */
      public void removeAdverts(int type)
      {
+     	synchronized (AdvertisesPool)
+     	{
+     		AdvertisesPool.remove(type);
+     	}
      }
 
 	public interface AdvType
@@ -139,6 +211,11 @@
         int ProgressAdv = 73;
         int ScoreExchange = 80;
         
+        /**
+         * Base of the topic banner types, to which the topic sheet id is added. freeAdverts takes
+         * each family to end where the next offset begins, so the offsets must keep their order:
+         * GuideRecommendPearlsOffset, TopicsOffset, FranchisersPromosOffset.
+         */
         int TopicsOffset = 2031616;
         int FranchisersPromosOffset = 3080192;		// 加盟商促销活动基值
 
